When the download records list the same package id more than once, the filter keeps only the flags of the last matching record. Whether the books or kids video source is offered then depends on the order in which the records arrive. Callers that cannot guarantee a single record per package need a way to make the outcome order-independent. Any record showing the package downloaded should count as downloaded, and any record showing it preferred should count as preferred. The current last-record behaviour must stay the default for existing callers.

The first pass in a() walks every ContentItem in the HostSet. For each item whose docId is the books package or the kids video package, it assigns two local flags. One says whether the DownloadState derived from kind equals DOWNLOADED. The other is the preferred value, which is true only when the filter was built with preferDownloaded and the item reports isInstalled. The assignments are plain overwrites, and the existing comment already says so: if a package id appears more than once, the last matching item decides. Nothing earlier in the loop remembers what a previous record for the same package said.

That makes the result depend on record order. Take two books records, both with preferDownloaded false. One has a kind that maps to DOWNLOADED and the other has a kind that maps to something else. If the downloaded one comes last, booksDownloaded ends true and booksPreferred false. A non-forced books entry is then skipped unless allowUnlisted is set. If the other one comes last, booksDownloaded ends false and the books source is added. The same two records give opposite answers depending only on their position in the HostSet.

What I want is an option that folds duplicate records instead of letting the last one win. With it on, each flag becomes the OR of its value over all matching records. A package counts as downloaded if any record says so, and as preferred if any record is installed under preferDownloaded. Existing callers must see no change, so the option defaults to off.

The code suggests a few ways to do this. I could change the overwrite to an OR unconditionally. That would alter results for every caller whose records happen to end with a non-downloaded duplicate, and the task asks to keep today's behaviour as the default. I could also deduplicate the HostSet before the loop. That would still need a rule for which record survives, which is the same question in another form. A boolean stored on the filter, like preferDownloaded and allowUnlisted, fits the class best: the filter is already configured entirely through constructor booleans held in public final fields.

So I add a combineRecords field and a five-argument constructor that sets all fields. The existing four-argument constructor keeps its signature and delegates with false, so anything constructing the filter today compiles and behaves exactly as before. Inside the loop, both branches check this.combineRecords. When it is set, each branch ORs into booksPreferredFound and booksDownloadedFound, or into youtubePreferredFound and youtubeDownloadedFound. Otherwise it keeps the plain assignment. I read the field through this because the loop already shadows preferDownloaded with a local of the same name, and I do not want to add to that confusion.

The four Found locals already start at false before the loop, so OR-ing from that starting point is correct. It also means the no-record case, where databaseResult.result is absent, is untouched: the else branch still sets all four flags to false, and the option has no effect there. With a single record per package, OR and overwrite give the same values, so the option only matters when duplicates exist.

The second pass needs no change, because it only reads the four derived flags. For books, the source is still skipped only when the entry is not forced, booksDownloaded is true, booksPreferred is false and allowUnlisted is false. For the kids video package, the skip requires the payload status type not to be 3 in place of allowUnlisted being false. Combining can push a downloaded flag to true where last-wins would have left it false, which means fewer sources. It can equally push a preferred flag to true, which means more. Both effects are intended: the decision reflects all records, not the final one.

Worked through for the kids video package, with preferDownloaded true and an entry that is enabled and not of type 3. Suppose the first record maps to DOWNLOADED with isInstalled true, and the second maps to DOWNLOADED with isInstalled false. Under last-wins, youtubeVideoInterestEnabled is true and youtubePreferred is false. The source is then skipped unless the payload status type is 3. With combineRecords on, youtubePreferred is true because the first record was installed, so YOUTUBE_VIDEO_SOURCE is added regardless of the payload status.

Two comments have to follow the code. The class header describes the first pass deriving four flags, and should say how duplicates resolve under the option. The in-loop comment currently states flatly that flags are overwritten and the last matching item decides. That is now only true with the option off, so it has to say that.

A test should pin down order independence. With combineRecords on, the same pair of duplicate records in both orders must yield the same set of sources. With the four-argument constructor, the two orders must still differ exactly as they do today. A single-record case should show identical output under both settings. An absent download result should still add the source for every labelled app under either setting.

@@ -3,7 +3,8 @@
  * records. a() reads both futures with getDone, so they must already be complete when it is
  * called. A first pass over the download records derives four flags for the two known package ids.
  * A second pass over the settings' apps adds PLAY_BOOK_SOURCE or YOUTUBE_VIDEO_SOURCE from those
- * flags. The built sources come back as an already completed future.
+ * flags. The built sources come back as an already completed future. When combineRecords is set,
+ * duplicate download records for a package are folded together instead of the last one winning.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final ListenableFuture downloadsFuture;
     public final ListenableFuture streamsFuture;
     public final boolean allowUnlisted;
+    public final boolean combineRecords;
 
     public ContentSourceFilter(ListenableFuture streamsFuture, ListenableFuture downloadsFuture, boolean preferDownloaded, boolean allowUnlisted) {
+        this(streamsFuture, downloadsFuture, preferDownloaded, allowUnlisted, false);
+    }
+
+    /*
+     * combineRecords makes the result independent of download record order: a package counts as
+     * downloaded if any of its records is downloaded, and as preferred if any of them is preferred.
+     */
+    public ContentSourceFilter(ListenableFuture streamsFuture, ListenableFuture downloadsFuture, boolean preferDownloaded, boolean allowUnlisted, boolean combineRecords) {
         this.streamsFuture = streamsFuture;
         this.downloadsFuture = downloadsFuture;
         this.preferDownloaded = preferDownloaded;
         this.allowUnlisted = allowUnlisted;
+        this.combineRecords = combineRecords;
     }
 
     @Override
@@ -41,8 +52,9 @@
             boolean booksDownloadedFound = false;
             boolean booksPreferredFound = false;
             boolean youtubeDownloadedFound = false;
-            // Flags are overwritten, not combined, so if a package id appears more than once, the
-            // last matching item decides.
+            // Without combineRecords, flags are overwritten, so if a package id appears more than
+            // once, the last matching item decides. With it, flags are OR-ed across all matching
+            // items, so record order does not matter.
             for (int i = 0; i < size; i++) {
                 boolean preferDownloaded = this.preferDownloaded;
                 ContentItem contentItem = (ContentItem) hostSet.get(i);
@@ -61,16 +73,26 @@
                         booksState = DownloadState.UNRECOGNIZED;
                     }
                     boolean equals = booksState.equals(DownloadState.DOWNLOADED);
-                    booksPreferredFound = preferred;
-                    booksDownloadedFound = equals;
+                    if (this.combineRecords) {
+                        booksPreferredFound = booksPreferredFound || preferred;
+                        booksDownloadedFound = booksDownloadedFound || equals;
+                    } else {
+                        booksPreferredFound = preferred;
+                        booksDownloadedFound = equals;
+                    }
                 } else if (contentItem.docId.equals("com.google.android.apps.youtube.kids")) {
                     DownloadState youtubeState = DownloadState.forNumber(contentItem.kind);
                     if (youtubeState == null) {
                         youtubeState = DownloadState.UNRECOGNIZED;
                     }
                     boolean youtubeEquals = youtubeState.equals(DownloadState.DOWNLOADED);
-                    youtubeDownloadedFound = youtubeEquals;
-                    youtubePreferredFound = preferred;
+                    if (this.combineRecords) {
+                        youtubeDownloadedFound = youtubeDownloadedFound || youtubeEquals;
+                        youtubePreferredFound = youtubePreferredFound || preferred;
+                    } else {
+                        youtubeDownloadedFound = youtubeEquals;
+                        youtubePreferredFound = preferred;
+                    }
                 }
             }
             booksPreferred = booksPreferredFound;
